The ToP performance command creator always addresses its fetch and reset commands to interface IF_5, and a caller has no way to change that. Code that needs the same ToP counters from another transmission interface cannot reuse this creator. It would have to copy the command bodies and ids. I would like callers to be able to choose the target interface, either when they create the creator or later. IF_5 should stay the default, so that existing users keep getting exactly the commands they get today. A null interface should be rejected the same way a null operation is rejected.

The creator builds two kinds of command list. When the operation is COUNTER_FETCH and the stats type is ToP_PERF_MONITOR, it builds five fetch commands with ids -101 to -105. When the operation is COUNTER_RESET and the stats type is ToP_PERF_MONITOR, it builds a single reset command with id -128. Every one of these goes through getQ1Command with myInterfaceId as its first argument. That field is initialised to InterfaceIDType.IF_5, and its comment says no setter changes it. The destination is therefore fixed for the creator's whole life, even though the operation and the stats type can both be changed from outside.

That asymmetry is the gap. The stats type already has a getter and a setter with a documented default. The interface is just as much a property of the target, yet it is hard-wired. The PAoPSN and PWE response processors both build this creator from a FunctionalityIDType and an FENumberTSC and then only set the operation. A caller that needs the same counters on another interface has no option other than copying the class.

I want to follow the pattern the stats type already uses. That means a getter and a setter for the interface, with the current value as the documented default. I also want a three-argument constructor that delegates to the existing one and then applies the interface through the setter, so the validation lives in one place. The two-argument constructor stays exactly as it is. The existing callers keep compiling and keep getting IF_5.

I considered passing the interface along with setCommandData. That method carries the operation, and the operation is deliberately dropped by clear() after a successful fetch. The interface would then either have to be supplied again on every fetch, or clear() would have to start treating the two differently. The clear() comment already says that the stats type and the interface keep their values. Keeping the interface as a persistent property of the creator fits that comment, and the comment stays true. A sticky interface is the behaviour a caller would expect from something that describes where the commands go.

The setter should reject null. setCommandData already logs and throws NULL_PARAM_ERROR_CODE for a null operation, so I mirror that message style and exception. A null interface would otherwise reach getQ1Command and fail there, or produce a command without a destination, which is worse than failing at the point of configuration. Because the setter throws EMException, the new constructor declares it as well. The stats-type setter does not validate, and I leave it alone, since changing it is outside this task.

The class header comment and the field comment both describe the interface as fixed to IF_5. Both become false, so I rewrite them to say IF_5 is the default and that the caller may pick another. The comments on the builders talk about ids and stats types, not the interface, so they stay correct.

Here are two examples. Today, a creator with COUNTER_FETCH set yields five commands, all for IF_5, with ids -101 to -105. Under the new code the same call on a default-built creator yields exactly that. If the caller first passes another InterfaceIDType value to the setter, the five commands carry that value instead, with the same bodies and ids. That interface stays in effect for the next fetch after setCommandData is called again, and for a later COUNTER_RESET, whose single -128 command goes to the chosen interface as well. Passing null to the setter throws NULL_PARAM_ERROR_CODE and leaves the previous interface in place. Passing null to the three-argument constructor throws before the creator is ever returned.

A test should cover four cases. The getter returns IF_5 on a two-argument instance. After the setter is called, both the fetch list and the reset list are built for the new interface, which can probably be checked through the Q1Command objects if they expose their interface id; that still has to be checked. A null argument throws NULL_PARAM_ERROR_CODE and does not change the getter's value. Finally, clear(), which happens implicitly after a fetch, does not reset the interface.

@@ -1,7 +1,8 @@
 /*
  * Builds Q1 command lists for ToP performance counters: five fetch commands or a single reset
- * command, all addressed to interface IF_5. Callers set the operation with setCommandData and may
- * change the stats type, which defaults to ToP_PERF_MONITOR, then call createFetchCommands or
+ * command, all addressed to one interface, IF_5 unless the caller picks another. Callers set the
+ * operation with setCommandData and may change the stats type, which defaults to
+ * ToP_PERF_MONITOR, and the interface, then call createFetchCommands or
  * createSendCommands. Each command string is passed through the inherited addHeaderNTrailer,
  * turned into bytes and handed to getQ1Command with a fixed negative command id. A successful
  * fetch clears the operation, so every fetch needs a new setCommandData call, while a reset leaves
@@ -37,6 +38,19 @@
             FENumberTSC fenumber) {
         setPackageId(idType);
         setFENumber(fenumber);
+    }
+
+    /**
+     * Same as the two-argument constructor but addresses every command to the
+     * given interface instead of IF_5.
+     * 
+     * @throws EMException
+     *             if passed InterfaceIDType parameter is NULL
+     */
+    public PerformanceMonitoringToPCmdCreator(FunctionalityIDType idType,
+            FENumberTSC fenumber, InterfaceIDType interfaceId) throws EMException {
+        this(idType, fenumber);
+        setMyInterfaceId(interfaceId);
     }
 
     /**
@@ -209,6 +223,36 @@
     }
 
     /**
+     * This method returns the interface to which the ToP commands are
+     * addressed. Defaults to IF_5.
+     * 
+     * @return InterfaceIDType associated interface
+     */
+    public InterfaceIDType getMyInterfaceId() {
+        return myInterfaceId;
+    }
+
+    /**
+     * This method sets the interface to which both the fetch and the reset
+     * commands are addressed.
+     * 
+     * @param interfaceId
+     *            InterfaceIDType of the target interface
+     * @throws EMException
+     *             if passed InterfaceIDType parameter is NULL
+     */
+    public void setMyInterfaceId(InterfaceIDType interfaceId)
+            throws EMException {
+        final String logErrorString = "NULL ARGUMENT PASSED TO METHOD setMyInterfaceId";
+        if (interfaceId == null) {
+            EMLogger.logError(logErrorString);
+            throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,
+                    logErrorString);
+        }
+        myInterfaceId = interfaceId;
+    }
+
+    /**
      * Defaults to the only type that both builders accept.
      */
     private PerformanceMonitoringType myToPPerformanceStatsType = PerformanceMonitoringType.ToP_PERF_MONITOR;
@@ -216,7 +260,8 @@
     private PMOperationType myOperationType;
     
     /**
-     * Fixed interface for every command built here, since no setter changes it.
+     * Interface for every command built here; IF_5 unless changed through
+     * setMyInterfaceId or the three-argument constructor.
      */
     private InterfaceIDType myInterfaceId = InterfaceIDType.IF_5;
 
